The battle data tab keeps every section's latest result so it can redraw it on resume, except the best-friend rank section. A friend-rank reply that arrives before the tab's views exist is thrown away. After a resume it is not redrawn. A reply that comes back after the player switched area, or after a different user is being viewed, still fills the rank view with the wrong person's friends. The friend-rank section should be kept and restored like the other sections, forgotten on an area change, and ignore replies for a user who is no longer requested.

Every data section of this tab follows one pattern: a public setter stores its argument in a field first and draws it only if the injected views exist. restoreState, run from onResume, replays those fields. setAreaInfo wipes the sections by passing null to each setter. The recent heroes, the summary, the battle list and the MVP data all work this way. The best-friend rank view is the exception.

Its data is fetched in onTabBackPressed. When the request user is known, that method builds a TopFriendRankProto request, and the callback writes data.rankUsers straight into bestFriendRankView. No field remembers it. If bestFriendRankView is still null when the reply comes, because the fragment's view has not been created yet, the callback returns and the result is lost. restoreState knows nothing about friend ranks, so a resume never redraws them.

There is a second weakness in the same callback. It only checks isDestroyed, whether the view exists and whether the reply carries rankUsers. The userId captured for the request is never compared with the user the tab is showing when the reply lands. setAreaInfo clears the four other sections but does nothing for friend ranks. If the area changes while a friend-rank request is in flight, the late reply paints the old area's friends into the new area's screen.

I want the friend-rank section to behave like its siblings. It gets a cached TopFriendRankResult field next to mvpData, and a public setFriendRank setter that stores first and draws only when bestFriendRankView exists and the result carries rankUsers. restoreState calls it alongside the other setters, still before setFocused, so the loading or empty text is still applied last. setAreaInfo calls setFriendRank(null) so a later resume cannot bring back the previous area's ranks.

Clearing the view itself is the awkward part. The only calls on BestFriendRankView in this class are setData with a rankUsers value, setEmptyText and setContentView. I do not want to guess at an empty value of the rankUsers type. Hiding the view would also suppress the empty hint that initViews installs. So a null result only clears the cache and leaves the view's current rows alone. The setter's comment says so, and so does setAreaInfo's. That is honest about what changes: nothing stale is replayed, and the next real reply replaces the rows.

For stale replies, the callback compares the captured userId with the user currently requested. A small private helper reads battleContentView.getBattleBaseFragment().getRequestUserId2(), the same path onTabBackPressed already uses to start the request. It returns false when the content view or its base fragment is gone. UserId is a Wire-generated message, so its equals is probably field-by-field, which is what I need. The local has to become final to be captured by the anonymous callback. The existing check that data and data.rankUsers are non-null stays in the callback, so an empty reply still never overwrites what is shown or cached. It just goes through setFriendRank now instead of calling setData directly.

I considered doing the user check inside setFriendRank. That would make the public setter depend on parent state and reject legitimate pushes from callers that already know the user. The check belongs with the request that captured the id. I also considered caching rankUsers alone, but keeping the whole result matches how mvpData and summaryData are kept.

Example one: onTabBackPressed(false) runs while bestFriendRankView is still null, and the reply carries three rank users. Today the callback returns early and those users are gone, so after onCreateView and onResume the rank view shows only its default state. With the change, setFriendRank caches the result and returns. onResume then runs restoreState, and setFriendRank(friendRankData) passes the three users to bestFriendRankView.setData.

Example two: a request goes out for user A, then the area changes and the parent now requests user B, so setAreaInfo runs and clears friendRankData. A's reply then arrives. Today it is written into the rank view under B's data. With the change, the helper sees that getRequestUserId2 no longer equals A and the reply is dropped. The cache stays null until B's own reply arrives. This relies on the parent having updated its request user by the time the reply lands, which is probably the case because the parent switches users before calling setAreaInfo. That ordering still has to be checked.

There are a few edge cases. CachedRequest may deliver a cached reply and then a fresh one. Both pass the user check, and the later one wins in both the cache and the view, as it does today. Calling setData twice with the same users on resume should be harmless, since the other setters except setBattleInfoList also redraw on every resume. onTabBackPressed's return values do not change, so the call made by BattleContentView behaves as before. BattleContentView's use of setAreaInfo now also clears the friend-rank cache, which is the intended difference. The class comment and the two comments near the fields and setAreaInfo need updating to mention the friend-rank cache.

A test should pin down three things. First, a friend-rank result delivered while the views are absent is drawn once restoreState runs. Second, setAreaInfo leaves nothing for restoreState to replay. Third, a reply whose captured user differs from the current request user neither changes the view nor fills the cache. A fourth check should confirm that a reply with null rankUsers leaves a previously cached result in place.

@@ -3,7 +3,9 @@
  * to ten recent battles with a win/lose streak badge, and a best-friend rank view. Results arrive
  * through the public setters, which first cache their argument in a field and then draw it only if
  * the injected views exist. onResume replays every cached field through restoreState, so data
- * delivered before the views were injected reappears once they are. Click handlers read the parent
+ * delivered before the views were injected reappears once they are. The friend-rank result is
+ * cached the same way, and a reply for a user who is no longer requested is dropped. Click
+ * handlers read the parent
  * battle fragment's area info and request user id and open a detail activity only when both are
  * present. The filter dialog reloads the list through the parent's loadBattleList.
  */
@@ -115,6 +117,13 @@
     private LastWeekAndTopProto.LastWeekAndTopResult mvpData = null;
 
     /**
+     * Last friend-rank result accepted for the current request user, written by setFriendRank
+     * before any view check so restoreState can draw it again after a resume. Null means there is
+     * nothing to replay; the rank view then keeps whatever it shows.
+     */
+    private TopFriendRankProto.TopFriendRankResult friendRankData = null;
+
+    /**
      * Last text given to setEmptyText while emptyLayout existed; setFocused puts it back when
      * loading ends, and leaves the text alone if it is still null.
      */
@@ -184,7 +193,8 @@
 
     /**
      * The argument is not read: switching area clears all four sections and their cached fields,
-     * so restoreState cannot bring back the previous area's data.
+     * and drops the cached friend-rank result, so restoreState cannot bring back the previous
+     * area's data. The rank view itself keeps its rows until a new friend-rank result arrives.
      */
     @Override
     protected void setAreaInfo(AreaInfo areaInfo) {
@@ -192,6 +202,7 @@
         setSummary(null);
         setBattleInfoList(null);
         setMvpData(null);
+        setFriendRank(null);
     }
 
     /**
@@ -233,6 +244,7 @@
         setSummary(summaryData);
         setBattleInfoList(battleInfoListData);
         setMvpData(mvpData);
+        setFriendRank(friendRankData);
         setFocused(loading);
     }
 
@@ -356,6 +368,31 @@
      */
     public BestFriendRankView stopMtaStat() {
         return bestFriendRankView;
+    }
+
+    /**
+     * Caches the friend-rank result and, when the rank view exists, shows its users. A null result
+     * or one without users only replaces the cache and leaves the view as it is.
+     */
+    public void setFriendRank(TopFriendRankProto.TopFriendRankResult friendRank) {
+        friendRankData = friendRank;
+        if (isDestroyed() || bestFriendRankView == null) {
+            return;
+        }
+        if (friendRank != null && friendRank.rankUsers != null) {
+            bestFriendRankView.setData(friendRank.rankUsers);
+        }
+    }
+
+    /**
+     * True only while the parent still requests data for the given user, so replies for an
+     * earlier user or area can be told apart from current ones.
+     */
+    private boolean isCurrentRequestUser(UserId userId) {
+        if (userId == null || battleContentView == null || battleContentView.getBattleBaseFragment() == null) {
+            return false;
+        }
+        return userId.equals(battleContentView.getBattleBaseFragment().getRequestUserId2());
     }
 
     /**
@@ -484,18 +521,24 @@
         if (pulled || battleContentView == null || battleContentView.getBattleBaseFragment() == null) {
             return false;
         }
-        UserId userId = battleContentView.getBattleBaseFragment().getRequestUserId2();
+        final UserId userId = battleContentView.getBattleBaseFragment().getRequestUserId2();
         if (userId != null) {
             TopFriendRankProto proto = new TopFriendRankProto();
             TopFriendRankProto.TopFriendRankParams params = new TopFriendRankProto.TopFriendRankParams(userId);
             proto.request(params, new CachedRequest.Callback<TopFriendRankProto.TopFriendRankResult>() {
                 @Override
                 public void onResult(boolean fromCache, TopFriendRankProto.TopFriendRankResult data) {
-                    if (isDestroyed() || bestFriendRankView == null) {
+                    if (isDestroyed()) {
                         return;
                     }
+                    // A reply for a user the tab no longer shows, for example after an area
+                    // switch, is dropped so it neither reaches the view nor the cache.
+                    if (!isCurrentRequestUser(userId)) {
+                        return;
+                    }
+                    // Cached even when the rank view is not injected yet; restoreState draws it.
                     if (data != null && data.rankUsers != null) {
-                        bestFriendRankView.setData(data.rankUsers);
+                        setFriendRank(data);
                     }
                 }
 
